The response handler's non-trial paths are written in a roundabout way that hides what they do. The node selection path boxes its response code in a nullable Integer only to compare it with 200. The node update path is a long else-if chain in which codes 208 and 400 repeat the same toast block word for word. It also casts host again on almost every line, keeps unused AppHelper locals and casts payload just to null-check it. In invoke, kinds 0, 1 and 2 repeat the same call three times. Rewrite these paths so each outcome per code reads plainly. Every toast, callback, mask runnable and task completion must stay as it is. The free trial path stays untouched.

The class has two switch statements on kind. handleResult takes a response and a number and branches on the response code for two screens. invoke unpacks its two arguments for one of five kinds. The kind 0 branch of handleResult processes the free trial start response. I leave it exactly as it is. The awkward idioms I want to fix are in the node selection branch, the node update branch and invoke.

In the node selection branch, the code is held as `Integer code = null`. It is assigned `resp.optInt("code")` only when resp is non-null, and then tested with `code == null || code.intValue() != 200`. The boxing adds nothing. optInt already returns 0 for a missing key, so the null case only exists because the variable was declared nullable. The test treats null the same as any code other than 200. So a plain int that is 0 when resp is null gives exactly the same result: `int code = resp != null ? resp.optInt("code") : 0;` followed by `if (code != 200)`. I rewrite the comment above it to explain the 0 fallback, because the old wording refers to the null case the new line no longer has.

In the same branch, and in each toast of the node update branch, there is a line `AppHelper helper = AppHelper.INSTANCE;` whose local is never read. Every call that follows goes through the class, as in `AppHelper.showToastOnUi` and `AppHelper.reportError`. Those static calls initialise the class themselves, so reading INSTANCE first has no effect. I drop these locals in the branches I touch. The kind 0 branch keeps its own copies, since I am not changing that path at all.

The node update branch is where most of the clutter is. The chain tests 208, then 209, then 200, then 204, then 400 against the same int. Codes 208 and 400 run identical bodies that fetch `R.string.no_plan_exist`, check it and show it. Every branch writes `((NodeSelectActivity) host)` two or three times. The 204 branch declares `Activity activity = (NodeSelectActivity) host` only so it can call runOnUiThread, and then casts host once more for the NodeMaskRunnable constructor. The 200 branch guards the callback with `if ((Function0) payload != null)`, a cast that plays no part in a null check.

A switch on code fits this better than an if-chain. The code is a single int compared for equality with constants. A switch lets 208 and 400 share one body through fall-through labels, which the comment above already calls out as "the same no-plan toast". An explicit empty default matches the existing rule that unlisted codes are ignored. Because every test is an exact equality, reordering the cases changes nothing: a given code matches exactly one label, as before.

I considered keeping the chain and only joining the 208 and 400 conditions with `||`. That would still leave the repeated casts and the out-of-place ordering. A switch with one local `NodeSelectActivity activity` declared just before it removes both problems. Each case can then call `activity.getString`, `activity.filterNodes()` and `activity.runOnUiThread(new NodeMaskRunnable(activity, 11))` directly. The local is NodeSelectActivity rather than the platform Activity type, so the only use of `android.app.Activity` goes away. I remove that import as well.

Where the cast sits matters for a mismatched host. I put the local inside the inner try, right after code is read, not before the outer try. That way a wrong host type still raises ClassCastException inside the region whose catch prints and reports errors. The finally block keeps its own `(NodeSelectActivity) host` cast in front of `completeTask`, which I do not change. For codes 208, 209, 200, 204 and 400 the effect is identical to today, because the first thing each old branch did was cast host. The one difference is a wrongly typed host combined with a code that matches no case. Today nothing in the try touches host, so only the finally cast throws. After the change the cast inside the try also fails and gets reported before the finally throws the same exception type. That only happens when a caller pairs kind 2 with something other than a NodeSelectActivity, which is already a misuse. The exception that leaves the method is still a ClassCastException from the finally block.

The callback guard becomes `if (payload != null)` followed by `((Function0) payload).invoke()`. Here payload is the local copy of the field made at the top of handleResult. It may legitimately be null for this kind: the node selection screen builds its handler with `INITIAL_VALUE + 2` and passes its listener, which may be absent. The null check keeps working unchanged.

The catch block's comment says errors "from the branches above, including the UI calls" are printed and reported. After the change those are cases of a switch, and the host cast now also sits inside the try. I reword the comment to mention the cases and the cast so it stays accurate. The report text, "error at: MainActivity -> getNodes. message: " plus the exception message, stays character for character. It is what ends up in error reports, and something downstream may match on it.

In invoke, cases 0, 1 and 2 each contain the same two lines: call handleResult with the casted first argument and the second argument as a long, then return unit. Stacked case labels say this directly. I merge the comment that singled out kind 2 into one that says all three share the handler and that kind 2 ends up in its default branch. Nothing else in those lines differs, so the merge cannot change behaviour for any of the three kinds.

The default case of invoke copies first and second into firstItem and secondItem and compares those with host and payload. The copies are pure noise, so I compare the parameters directly. The boxed Boolean it returns is computed from the same two areEqual calls in the same order, and areEqual short-circuits exactly as before. Kind 3 keeps its casts and parameter checks because they document the expected argument types.

Two examples make the equivalence concrete. For the node update handler with `{"code":400}`, the old chain fails four tests and then shows `no_plan_exist`. The new switch jumps straight to the shared 208 and 400 body, shows the same toast and leaves the switch; in both versions the finally block then completes "updateNode". For the node selection handler with a null resp, the old code leaves code null, takes the first half of the `||` and shows `login_for_speed`. The new code sets code to 0, sees 0 != 200 and shows the same toast. In both versions mask runnable 9 has already been posted, and runnable 10 and stopIfRunning are skipped.

A test for kind 2 should drive handleResult through invoke with codes 200, 204, 208, 209, 400 and one unlisted value such as 500. It should check which toast appears and that the listener is invoked only for 200, with a null listener also accepted on that path. It should also check that completeTask for "updateNode" runs in every case, including a null response. For kind 1, a null response, `{}` and `{"code":201}` should all show the login toast, while `{"code":200}` selects the payload node name. The existing trial test for kind 0 goes through invoke, which I collapse into shared labels, so it should keep passing unchanged. For the default kind, a pair that equals host and payload should give true, and either one differing should give false.

@@ -14,8 +14,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
-
-import android.app.Activity;
 
 import com.telmetro.astral.ui.MainActivity;
 import com.telmetro.astral.ui.NodeSelectActivity;
@@ -94,15 +92,11 @@
             // Mask runnable 9 is posted before the code is checked, so it runs for success and
             // failure alike.
             activity.runOnUiThread(new NodeMaskRunnable(activity, 9));
-            Integer code = null;
-            // optInt yields 0 when the key is missing, so a response without a code fails like a
-            // null one and shows the login toast.
-            if (resp != null) {
-               code = resp.optInt("code");
-            }
-
-            if (code == null || code.intValue() != 200) {
-               AppHelper helper = AppHelper.INSTANCE;
+            // A null response reads as code 0, the same value optInt yields when the key is
+            // missing, so both fail like any other non-200 code and show the login toast.
+            int code = resp != null ? resp.optInt("code") : 0;
+
+            if (code != 200) {
                String text = activity.getString(R.string.login_for_speed);
                Intrinsics.checkNotNullExpressionValue("getString(...)", text);
                AppHelper.showToastOnUi(text, activity);
@@ -126,40 +120,42 @@
                      // A missing code reads as 0 and matches no branch. Codes 208 and 400 show the
                      // same no-plan toast, and codes not listed are ignored.
                      int code = resp.optInt("code", 0);
-                     if (code == 208) {
-                        AppHelper helper = AppHelper.INSTANCE;
-                        String text = ((NodeSelectActivity) host).getString(R.string.no_plan_exist);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", text);
-                        AppHelper.showToastOnUi(text, (NodeSelectActivity) host);
-                     } else if (code == 209) {
-                        AppHelper helper = AppHelper.INSTANCE;
-                        String text = ((NodeSelectActivity) host).getString(R.string.plan_expired);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", text);
-                        AppHelper.showToastOnUi(text, (NodeSelectActivity) host);
-                     } else if (code == 200) {
-                        ((NodeSelectActivity) host).filterNodes();
-                        AppHelper helper = AppHelper.INSTANCE;
-                        String text = ((NodeSelectActivity) host).getString(R.string.node_update_success);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", text);
-                        AppHelper.showToastOnUi(text, (NodeSelectActivity) host);
-                        // payload may be null for this kind, so the callback is optional.
-                        if ((Function0) payload != null) {
-                           ((Function0) payload).invoke();
-                        }
-                     } else if (code == 204) {
-                        Activity activity = (NodeSelectActivity) host;
-                        activity.runOnUiThread(new NodeMaskRunnable((NodeSelectActivity) host, 11));
-                     } else if (code == 400) {
-                        AppHelper helper = AppHelper.INSTANCE;
-                        String text = ((NodeSelectActivity) host).getString(R.string.no_plan_exist);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", text);
-                        AppHelper.showToastOnUi(text, (NodeSelectActivity) host);
+                     NodeSelectActivity activity = (NodeSelectActivity) host;
+                     switch (code) {
+                        case 208:
+                        case 400: {
+                           String text = activity.getString(R.string.no_plan_exist);
+                           Intrinsics.checkNotNullExpressionValue("getString(...)", text);
+                           AppHelper.showToastOnUi(text, activity);
+                           break;
+                        }
+                        case 209: {
+                           String text = activity.getString(R.string.plan_expired);
+                           Intrinsics.checkNotNullExpressionValue("getString(...)", text);
+                           AppHelper.showToastOnUi(text, activity);
+                           break;
+                        }
+                        case 200: {
+                           activity.filterNodes();
+                           String text = activity.getString(R.string.node_update_success);
+                           Intrinsics.checkNotNullExpressionValue("getString(...)", text);
+                           AppHelper.showToastOnUi(text, activity);
+                           // payload may be null for this kind, so the callback is optional.
+                           if (payload != null) {
+                              ((Function0) payload).invoke();
+                           }
+                           break;
+                        }
+                        case 204:
+                           activity.runOnUiThread(new NodeMaskRunnable(activity, 11));
+                           break;
+                        default:
+                           break;
                      }
                   } catch (Exception e) {
-                     // Errors from the branches above, including the UI calls, are printed and
-                     // reported with the device id; the finally block still runs.
+                     // Errors from the cases above, including the host cast and the UI calls, are
+                     // printed and reported with the device id; the finally block still runs.
                      e.printStackTrace();
-                     AppHelper helper = AppHelper.INSTANCE;
                      AppHelper.reportError(AppHelper.getDeviceId(), "error at: MainActivity -> getNodes. message: " + e.getMessage());
                   }
                }
@@ -186,13 +182,10 @@
       Object host = this.host;
       switch (this.kind) {
          case 0:
-            this.handleResult((JSONObject) first, ((Number) second).longValue());
-            return unit;
          case 1:
-            this.handleResult((JSONObject) first, ((Number) second).longValue());
-            return unit;
          case 2:
-            // Kind 2 reaches handleResult's default branch, the node update handler.
+            // Kinds 0, 1 and 2 share handleResult; kind 2 reaches its default branch, the node
+            // update handler.
             this.handleResult((JSONObject) first, ((Number) second).longValue());
             return unit;
          case 3: {
@@ -207,11 +200,9 @@
             return unit;
          }
          default: {
-            Object firstItem = first;
-            Object secondItem = second;
             // Returns a boxed Boolean that is true only when first matches host and second matches
             // payload.
-            return Intrinsics.areEqual(firstItem, host) && Intrinsics.areEqual(secondItem, payload);
+            return Intrinsics.areEqual(first, host) && Intrinsics.areEqual(second, payload);
          }
       }
    }
